The settings tests check only one direction of each setting: a click writes a preference. Nothing checks that a stored value is shown when the screen opens. Nothing checks that the delete switch can be turned back on, or that a tick on the second calendar lands under its own key. Nothing checks the calendar list when access is on but the store is empty, or when exactly ten calendars exist. A regression in how the screen reads its state back would go unnoticed. The suite should pin down that round trip and these boundaries.

The test class drives MainSettings through Robolectric. It has five cases. One clicks the deleteFromPhone switch once and checks that false is stored. One lists two calendars, ticks the first and checks "cal1" and "cal2". One shows that nothing is listed while FullscreenActivity.calendarEnabled is false. One caps twelve calendars at ten. One follows the Themes button to ThemeSelector. Each case covers the write side of a setting, or a single limit. The read side is covered only once: after a restart, calendarsListedAndTickStored asserts that the first checkbox is checked.

That leaves real holes, because this screen exists to show what is stored and to store what the user changes. If the activity stopped reading deleteFromPhone, the switch would still start checked with an empty store. switchStoresItsKey would still pass, since it only looks at the default and at one click. A second click that failed to store true again would also go unseen. The same holds for calendars. Only the first calendar's tick is checked. Keys built from a wrong index, or a tick on one box bleeding into another, would slip through for every calendar but the first.

The limit tests have a gap as well. atMostTenCalendarsListed shows that twelve become ten and that the tenth entry is "Calendar 10". It does not show that exactly ten are all kept. An off-by-one that drops the tenth calendar whenever there are exactly ten would pass it, as would entries that come out of order. The calendarEnabled test only covers access being off. Access on with an empty store is the ordinary state for a phone without calendars, and no case covers it.

I want to keep this inside the file's own job. Every new case stays within what the existing comments already state about the activity. The switch starts checked when nothing is stored and a click stores false. Ticking calendar id 1 stores 1 under "cal1". A new activity reads the tick back as checked. A list built while calendarEnabled is false is empty. At most ten calendars appear. The new cases follow from these, so the activity probably behaves this way today, and the tests guard it rather than guess at new behaviour.

The switch needs three checks. If deleteFromPhone is false in prefs before start(), the switch opens unchecked. Two clicks leave it checked, and the stored value is true again. I read it with a default of false there, so a missing write cannot pass by accident. One click followed by a restart opens the switch unchecked. That ties the stored write to the read on the next start. Each case fetches the switch, so a small helper that returns it keeps them short.

For the calendars I add two cases with the same "Work" and "Family" store as the existing test. In the first, ticking Family, id 2, stores 1 under "cal2". "cal1" stays at its default 0, and Work is still unchecked on screen. In the second, "cal2" is set to 1 before start(). Family must then open checked and Work unchecked, without any click. This is the pure read path, with no write in the same run to hide a fault.

Two examples show the difference. Say the activity built its keys from a shifted index, so that the first box used "cal0". Today the Work case would fail. But a fault limited to later rows, for instance one that read every box's state from "cal1", passes the existing test: Work is checked after the restart either way. Under the new storedTickShownOnStart case, "cal2" = 1 and "cal1" unset must give unchecked Work and checked Family. A read from "cal1" alone gives unchecked Work and unchecked Family, and the second assertion fails. Likewise, a switch that ignored the store opens checked with deleteFromPhone stored false, which the new case rejects.

I also sharpen the existing calendar case without loosening it. Before the click it now asserts that Work starts unchecked. After the restart it keeps the same assertion that the first box is checked, and it adds that the second box is not. The restart moves into a helper that pauses, stops and destroys the controller and then calls start(). The helper is shared with the switch round-trip case. tearDown still calls pause().stop().destroy() on whatever controller is current. After a restart that is the new one, so the behaviour there does not change.

At the limit, exactlyTenCalendarsAllListed puts "Calendar 1" to "Calendar 10" in the store and turns access on. It expects ten rows whose labels run in order, with "Calendar i" at index i - 1. It also ticks the last row and expects 1 under "cal10". Ids run from 1 in FakeCalendars, so the tenth calendar has id 10. That pins the upper bound from the inside, where the twelve-calendar test pins it from the outside. I strengthen atMostTenCalendarsListed too: besides the count and the tenth label, it now checks that every shown row is the matching "Calendar i". That rules out rows that are skipped or reordered before the cut.

noCalendarsListedWhenNoneExist sets calendarEnabled to true, leaves FakeCalendars.names empty as setUp leaves it, and expects settings_layout to have no children. The existing test already treats that layout as holding only calendar rows when it asserts 0, so asserting 0 here means the same thing. The case probably protects against the activity adding a placeholder row, or mishandling an empty cursor.

A few edge cases need care. The shared preferences for "DockScreen" are fresh in every Robolectric test. That lets "cal1" be read with a default of 0 and trusted to be unset unless the test stored it. Values are written with commit() before start(), so the activity sees them when it builds its views. calendarEnabled is static. Every new case that sets it leaves the reset to tearDown, which already sets it back to false, so no new clean-up is needed. CheckBox and SwitchCompat both toggle on performClick, so isChecked after a click reflects the click even before any restart.

I consider changing FakeCalendars so that tests can give explicit ids with gaps, which would prove that keys follow the calendar's _id rather than its position. I hold back. The existing comments say only that id 1 maps to "cal1". Whether the key comes from the id or the row position is not something the present lines settle. With ids from 1 both readings agree for every case I add, including "cal10", so the new tests stay true under either.

The class header comment has to reflect the wider scope. It now says the tests cover stored values being shown again on start as well as clicks being written, so the comment stays accurate. I add no imports, since assertEquals, assertFalse, assertTrue, CheckBox, SwitchCompat and the Robolectric classes are already there. Nothing outside this test class uses it, so the two helpers, calendarAt and restart, plus the switch getter affect no other code. The Themes test stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of MainSettings: a switch that writes its preference, the calendar checkbox
- * list and the Themes button. The calendar list reads from FakeCalendars, which setUp empties and
+ * list and the Themes button. Both the switch and the checkboxes are checked in both directions: a
+ * click is stored, and a stored value is shown again when an activity starts. The calendar list
+ * reads from FakeCalendars, which setUp empties and
  * registers under the platform calendar authority. Whether calendars are listed at all depends on
  * the static FullscreenActivity.calendarEnabled, so tests set it before start() and tearDown
  * resets it to false.
@@ -123,6 +125,20 @@
         return activity.findViewById(R.id.settings_layout);
     }
 
+    CheckBox calendarAt(int index) {
+        return (CheckBox) calendars().getChildAt(index);
+    }
+
+    SwitchCompat deleteSwitch() {
+        return activity.findViewById(R.id.switchdeleteFromPhone);
+    }
+
+    /** Tears the activity down and builds a new one, which reads its state from prefs again. */
+    void restart() {
+        controller.pause().stop().destroy();
+        start();
+    }
+
     @Test
     public void switchStoresItsKey() {
         start();
@@ -135,6 +151,32 @@
     }
 
     @Test
+    public void switchShowsStoredValue() {
+        // A false stored before start is read back, so the switch opens unchecked.
+        prefs.edit().putBoolean("deleteFromPhone", false).commit();
+        start();
+        assertFalse(deleteSwitch().isChecked());
+    }
+
+    @Test
+    public void switchClickedTwiceStoresTrueAgain() {
+        start();
+        deleteSwitch().performClick();
+        deleteSwitch().performClick();
+        assertTrue(deleteSwitch().isChecked());
+        // Read with default false, so only a stored true passes.
+        assertTrue(prefs.getBoolean("deleteFromPhone", false));
+    }
+
+    @Test
+    public void switchClickSurvivesRestart() {
+        start();
+        deleteSwitch().performClick();
+        restart();
+        assertFalse(deleteSwitch().isChecked());
+    }
+
+    @Test
     public void calendarsListedAndTickStored() {
         FakeCalendars.names.add("Work");
         FakeCalendars.names.add("Family");
@@ -148,14 +190,43 @@
         assertEquals("Family", ((CheckBox) list.getChildAt(1)).getText().toString());
 
         // Ticking Work, id 1, stores 1 under "cal1" and leaves "cal2" at its default 0; a new
-        // activity reads it back as checked.
+        // activity reads it back as checked and leaves Family unchecked.
+        assertFalse(work.isChecked());
         work.performClick();
         assertEquals(1, prefs.getInt("cal1", 0));
         assertEquals(0, prefs.getInt("cal2", 0));
 
-        controller.pause().stop().destroy();
-        start();
-        assertTrue(((CheckBox) calendars().getChildAt(0)).isChecked());
+        restart();
+        assertTrue(calendarAt(0).isChecked());
+        assertFalse(calendarAt(1).isChecked());
+    }
+
+    @Test
+    public void secondCalendarTickStoresItsOwnKey() {
+        FakeCalendars.names.add("Work");
+        FakeCalendars.names.add("Family");
+        FullscreenActivity.calendarEnabled = true;
+        start();
+
+        // Ticking Family, id 2, stores 1 under "cal2" and leaves "cal1" and Work alone.
+        calendarAt(1).performClick();
+        assertTrue(calendarAt(1).isChecked());
+        assertEquals(1, prefs.getInt("cal2", 0));
+        assertEquals(0, prefs.getInt("cal1", 0));
+        assertFalse(calendarAt(0).isChecked());
+    }
+
+    @Test
+    public void storedTickShownOnStart() {
+        // A tick stored before the activity starts, here for Family, id 2, is shown without a
+        // click, and Work, with nothing stored, stays unchecked.
+        prefs.edit().putInt("cal2", 1).commit();
+        FakeCalendars.names.add("Work");
+        FakeCalendars.names.add("Family");
+        FullscreenActivity.calendarEnabled = true;
+        start();
+        assertFalse(calendarAt(0).isChecked());
+        assertTrue(calendarAt(1).isChecked());
     }
 
     @Test
@@ -163,6 +234,14 @@
         FakeCalendars.names.add("Work");
         start();
         // One calendar exists, but with calendarEnabled false nothing is listed.
+        assertEquals(0, calendars().getChildCount());
+    }
+
+    @Test
+    public void noCalendarsListedWhenNoneExist() {
+        // Calendar access is on, but the store is empty, so the list stays empty.
+        FullscreenActivity.calendarEnabled = true;
+        start();
         assertEquals(0, calendars().getChildCount());
     }
 
@@ -174,6 +253,25 @@
         start();
         assertEquals(10, calendars().getChildCount());
         assertEquals("Calendar 10", ((CheckBox) calendars().getChildAt(9)).getText().toString());
+        // The ten shown are the first ten, in store order.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("Calendar " + (i + 1), calendarAt(i).getText().toString());
+        }
+    }
+
+    @Test
+    public void exactlyTenCalendarsAllListed() {
+        // Ten calendars sit right at the limit: all are listed, in order, and the last, id 10,
+        // stores its tick under "cal10".
+        for (int i = 1; i <= 10; i++) FakeCalendars.names.add("Calendar " + i);
+        FullscreenActivity.calendarEnabled = true;
+        start();
+        assertEquals(10, calendars().getChildCount());
+        for (int i = 0; i < 10; i++) {
+            assertEquals("Calendar " + (i + 1), calendarAt(i).getText().toString());
+        }
+        calendarAt(9).performClick();
+        assertEquals(1, prefs.getInt("cal10", 0));
     }
 
     @Test
